When a section's filter rules out an item, the item view turns invisible and leaves a blank hole on the page. Nothing tells the reader why the space is empty, and the blank area ignores taps, so there is no way to reach the item from that page. A filtered item should still keep its space, but show a short note there saying it is hidden by the section's filter. Tapping the note should bring back the item's own views in place. Items without a section, or that are not filtered, should behave as they do today.

Today `update()` clears the children, calls `bind()` and `refresh()`, and then sets the view to INVISIBLE whenever `this.section` is set and `section.isFiltered(feedItem)` is true. The comment there explains the choice: INVISIBLE rather than GONE, so the page keeps the item's space. That goal is sound, but the result is a hole. An INVISIBLE view still takes its space, but it is not drawn and it gets no touch events. So the reader sees an empty patch with no explanation, and there is no way back to an item the filter caught without changing the filter.

What I want is for the filtered state to be something the reader can see and act on. The view stays VISIBLE and keeps its space. Instead of the item's own views it holds one centred note saying the item is hidden by this section's filter and that a tap shows it. A tap on the note rebuilds the view with `bind()` as for any other item. From then on it behaves exactly like an unfiltered item.

The most obvious route would be to branch inside `onClick`: if the placeholder is showing, reveal, otherwise open the item. I am avoiding that because `onClick` is overridden. `VideoItemView` has its own `onClick` that does its own work and then calls `super.onClick(view)`. A tap on a hidden video's note would run the video-specific part before the base class got a chance to intercept it. So I swap the click listener itself. While the placeholder shows, the view listens with a small reveal listener. As soon as the item is bound again, `setOnClickListener(this)` puts the normal listener back. Subclass overrides then never see a tap on the note. The reveal listener is a field initialiser, so it exists before the constructor body runs. That matters only in principle, because the constructor never shows the placeholder: `section` is still null there.

State needs two booleans. `placeholder` records whether the note is what is currently shown. `refresh()` needs it, and refresh is called from outside: the link listener calls `itemView.refresh()` after queueing a read. `revealed` records that the reader has asked to see this item despite the filter. It has to outlive `update()`, which `SectionView` calls after changes, or the next update would hide the item again straight after the tap. I clear `revealed` in `setSection` only when the section actually changes. A view moved to another section then starts out honouring that section's filter. Re-setting the same section, which `SectionView` probably does routinely before `update()`, keeps the reveal.

The filter test itself moves into a small helper that keeps the existing rule: no section means nothing is filtered. That rule is stated in the old comment in `update()`, and it must survive the rewrite.

`refresh()` now fades the view when the item is read or when the placeholder is showing. The note is secondary content and should not look like a live item. Fading it whatever the read state also keeps a read-state refresh from making the note fully opaque. Once the item is revealed, `placeholder` is false and the alpha follows `isRead` exactly as before.

The note is built with `addText`, so it gets the same black colour and layout treatment as other text. Its layout params are then replaced with a zero height and weight 1, and its gravity is set to centre. In this vertical LinearLayout it is the only child, so it takes the whole height the page gives the item, and the text sits in the middle. Centring needs `android.view.Gravity`, which is a new import. The text is a plain literal, in line with the file, which uses no resources anywhere.

Two examples show the difference. Take an unread item whose section filters it, and `SectionView` calls `setSection` and then `update()`. Under the present lines, `bind()` adds the item's views, `refresh()` sets alpha to 1, and the view becomes INVISIBLE: empty space, and a tap does nothing. Under the new lines, `placeholder` is true, the view holds only the note, the reveal listener is installed, alpha is 0.5 and visibility is VISIBLE. A tap sets `revealed`, and `update()` runs again. This time `placeholder` is false, `bind()` adds the title and images, the listener is `this` again, alpha is 1, and a further tap opens the item through `FeedActivity.openItem` with the section.

Now take an item with no section, or one the section does not filter. Both the present and the new lines bind the item's views, keep `this` as the listener, set alpha from `isRead` and leave the view VISIBLE. Nothing observable changes for them.

Some edge cases. The long-press menu is registered once in the constructor and is not touched, so a long press on the note still brings up the item's menu. That is probably right, since the menu acts on the item, which has not gone anywhere. A full-page item such as `ImageItemView` also shows the note when filtered. That is acceptable, because `isFullPage()` is independent of content and stays as it is. The reveal is deliberately sticky across filter changes within the same section. If the filter later stops matching and then matches again, the item stays shown until the section changes. I prefer that to hiding something the reader has just asked to see. The constructor still calls `bind()` and `refresh()` unconditionally, which is correct because no section is set at that point.

Some comments have to follow the new behaviour: the header comment about hiding filtered items, the class Javadoc, and the `update()` Javadoc and inline comment. The INVISIBLE explanation no longer holds. The view now keeps its space by staying VISIBLE with the note in it. I still call `setVisibility(VISIBLE)` at the end of `update()`, so the view ends up visible there whatever state it was in before.

A test should pin down several things. A filtered item with a section has one child, is VISIBLE, and has alpha 0.5. Performing a click on it leaves one or more children, depending on the subclass, and an alpha that follows `isRead`. A second click then reaches `openItem`. `setSection` with a different section re-hides a revealed item on the next `update()`, while the same section does not. `refresh()` on a placeholder keeps alpha at 0.5 even for an unread item. A view with a null section is never shown as a placeholder.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical item view whose constructor calls bind, where subclasses add views through
  * addText and addImage, and then refresh to set its opacity. update clears the children and
- * repeats both steps. It then uses the section from setSection to hide an item that section
- * filters out. A click opens the item through the feed activity, passing that section along.
+ * repeats both steps, unless the section from setSection filters the item out: then a short
+ * note takes the item's place until a tap on it shows the item. A click on a shown item opens it
+ * through the feed activity, passing that section along.
  */
 package flipboard.gui.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,25 @@
 
 /**
  * One item on a section page. A tap opens the item, a long press brings up its menu. A read item
- * is drawn faded.
+ * is drawn faded. An item its section filters out shows a faded note in its place instead, and a
+ * tap on the note shows the item.
  */
 public abstract class ItemView extends LinearLayout implements View.OnClickListener {
     public final FeedItem feedItem;
     Section section;
+    // Set once the user taps the note of a filtered item; cleared when the section changes.
+    boolean revealed;
+    // True while the view shows the note of a filtered item instead of the item's own views.
+    boolean placeholder;
+
+    // Used instead of this view's own listener while the note shows, so that subclasses which
+    // override onClick never see a tap on the note.
+    private final View.OnClickListener revealListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            ItemView.this.revealed = true;
+            update();
+        }
+    };
 
     ItemView(Context context, FeedItem item) {
         super(context);
@@ -49,7 +65,17 @@
     }
 
     public final void setSection(Section section) {
+        if (section != this.section) {
+            this.revealed = false;
+        }
         this.section = section;
+    }
+
+    /**
+     * Whether the item's section filters it out. With no section set, nothing is filtered.
+     */
+    final boolean isHiddenByFilter() {
+        return this.section != null && this.section.isFiltered(this.feedItem);
     }
 
     public boolean isFullPage() {
@@ -57,23 +83,42 @@
     }
 
     public final void refresh() {
-        setAlpha(this.feedItem.isRead ? 0.5f : 1f);
+        // The note of a filtered item is always drawn faded, read or not.
+        setAlpha(this.feedItem.isRead || this.placeholder ? 0.5f : 1f);
     }
 
     /**
-     * Shows the item again after a change; an item its section now filters out is hidden.
+     * Shows the item again after a change; an item its section now filters out shows a note in its
+     * place, unless the user has already tapped that note to show the item.
      */
     public final void update() {
         removeAllViews();
-        bind();
+        // The view stays VISIBLE either way, so the page keeps the item's space and the note can
+        // be tapped. With no section set, the item is always shown.
+        this.placeholder = isHiddenByFilter() && !this.revealed;
+        if (this.placeholder) {
+            addPlaceholder();
+            setOnClickListener(this.revealListener);
+        } else {
+            bind();
+            setOnClickListener(this);
+        }
         refresh();
-        // INVISIBLE rather than GONE, so the page keeps the item's space. With no section set, the
-        // item is always shown.
-        setVisibility(this.section != null && this.section.isFiltered(this.feedItem) ? INVISIBLE : VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public void onClick(View view) {
         ((FeedActivity) getContext()).openItem(this.feedItem, this.section);
+    }
+
+    /**
+     * Fills the view with a note that the item is hidden by its section's filter, centred in the
+     * item's space.
+     */
+    private void addPlaceholder() {
+        TextView view = addText("Hidden by this section's filter. Tap to show it.", 14);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     final TextView addText(Object text, float size) {
